Today every child of the pager takes part in the minimum that decides which system window insets are passed on, including pages whose visibility is GONE. A hidden page that consumes an inset, for example by applying the top inset as padding and returning 0, still lowers the result for the whole pager, even though nothing on screen uses that space. I'd like an opt-in way for GONE pages to be left out of that minimum. They should still be offered the insets, so they are ready when shown. Existing users must keep exactly today's behaviour by default.

The listener first lets the view apply its own default handling through ViewCompat.onApplyWindowInsets. If anything is left, it copies the system window insets into insetsRect. It then loops over pager.getChildCount() children, dispatches the platform insets to each one when toWindowInsets returns them, and lowers each side of insetsRect to the child's returned value wherever that value is smaller. The loop never checks visibility, so a child that is GONE counts exactly like the page the user is looking at.

That is a real gap for a pager. Apps often hide pages or page decorations by setting them GONE instead of removing them. When such a child consumes the top inset, it returns a top of 0. Because the minimum only ever falls, as the example comment in the loop already says, the pager then reports 0 at the top for everyone above it, even though no visible content handles that inset.

I keep the dispatch as it is and only exclude GONE children from the minimum. The platform's own ViewGroup dispatch also offers insets to every child regardless of visibility, and keeping that means a page that becomes visible later has already applied its padding. A check placed before the dispatch would be shorter, but it would leave hidden pages with stale padding until something requests insets again. So the new check goes after the dispatch block and before the Math.min lines, and it simply continues the loop.

This has to be opt-in, because the current behaviour is what existing users get. I add a second constructor that takes a boolean and store it in a public final field, ignoreGoneChildren, next to the existing public final pager and insetsRect. The one-argument constructor delegates with false, so `new PagerInsetsListener(vp)` behaves exactly as today. I test for View.GONE only and not for INVISIBLE. An invisible page still takes its layout space, so its inset handling still matters.

Here is an example with the pager's own top inset at 48 and two children. Child 0 is GONE and returns top 0. Child 1 is visible and returns top 48. Under the present lines, child 0 pulls parentInsetsRect.top to min(0, 48) = 0, and child 1 cannot raise it, so the returned top is 0. Under the new lines with the flag set, child 0 is still dispatched to, but the loop continues before the minimum, and child 1 gives min(48, 48) = 48, so the returned top is 48. Without the flag the result stays 0. The left, right and bottom sides follow the same rule on their own.

If every child is GONE and the flag is set, insetsRect keeps the values copied from the pager's own insets, and replaceSystemWindowInsets returns them unchanged. That is the same outcome as a pager with no children. When toWindowInsets returns null, childInsets is simply the pager's insets, so the minimum does not change whether a child is skipped or not. The early return for consumed insets comes before the loop and is untouched.

Two comments need adjusting so they stay true. The header comment says every child page takes part in the smallest-value rule, and the comment above the loop body says the same. Both get a note about the optional exclusion of GONE children. The example comment about the top inset of 48 stays correct as written.

A test should build a pager with one GONE child that consumes the top inset and one visible child that does not. It should check that the default constructor yields top 0 and that the flagged constructor yields the pager's own top. It should also check that the GONE child's dispatchApplyWindowInsets is still called in both cases. A second case with all children GONE should return the pager's own insets.

@@ -3,6 +3,8 @@
  * default handling runs first. Then every child page is offered the full remaining insets, and the
  * returned system window insets take the smallest value on each side across the pager and all of
  * its children. The result is built in one Rect held by the listener and reused on each call.
+ * Optionally, children whose visibility is GONE are still offered the insets but do not take part
+ * in the smallest-value rule, so a hidden page cannot lower what the pager passes on.
  */
 package app.pager;
 
@@ -20,10 +22,20 @@
 
     public final Rect insetsRect;
     public final ViewPager pager;
+    public final boolean ignoreGoneChildren;
 
     public PagerInsetsListener(ViewPager vp) {
+        this(vp, false);
+    }
+
+    /**
+     * @param ignoreGoneChildren if true, children whose visibility is {@link View#GONE} are still
+     *                           dispatched to, but their returned insets do not lower the result
+     */
+    public PagerInsetsListener(ViewPager vp, boolean ignoreGoneChildren) {
         pager = vp;
         insetsRect = new Rect();
+        this.ignoreGoneChildren = ignoreGoneChildren;
     }
 
     @Override
@@ -45,7 +57,8 @@
             WindowInsetsCompat childInsets = insets;
             final View child = pager.getChildAt(i);
             final WindowInsets windowInsets;
-            // Use the child's result where it differs and keep the smallest value on each side
+            // Use the child's result where it differs and keep the smallest value on each side,
+            // unless the child is GONE and hidden children are ignored
             windowInsets = insets.toWindowInsets();
             // toWindowInsets can return null where platform insets are unavailable; then the child
             // is not dispatched to, and the minimum keeps the pager's own values.
@@ -55,6 +68,10 @@
                 if (!childWindowInsets.equals(windowInsets)) {
                     childInsets = WindowInsetsCompat.toWindowInsetsCompat(childWindowInsets);
                 }
+            }
+            // A GONE page has seen the insets but is left out of the minimum when asked
+            if (ignoreGoneChildren && child.getVisibility() == View.GONE) {
+                continue;
             }
             // Example: a pager top inset of 48 and a child that returns top 0 give 0 here, and
             // later children cannot raise it again.
